Once the outage search box is blank, every further blank edit, such as typing a space into the empty field, rebuilds the outage list again or makes the map zoom again. Someone who has scrolled the list or moved the map probably loses their place for nothing. The unfiltered display should come back when a search is cleared, and blank edits after that should leave the view alone. The list and the map should each still get their own restore, and the current/planned tab flags must keep updating as now.

The watcher treats "the text is blank" as if it meant "the text has just become blank". On every blank edit it refreshes the owner's tab flag and then unconditionally calls loadAdapter in list mode or zoomToOutages in map mode. Nothing remembers whether a search was there to be undone, and beforeTextChanged, the one callback that sees the old text, is empty. So the work repeats for edits that cannot have changed what should be displayed.

Take two edits in list mode with the current tab selected. Going from "pole" to "" loads currentOutageList, which is right and stays so: the old text is non-blank, so a restore is due, and it is then carried out. Going from "" to " " loads currentOutageList a second time today, assuming isBlankString counts a lone space as blank, as its name suggests. With the new lines the old text is blank, nothing is due, and only searchEnabled is refreshed. In map mode the same second edit stops causing another zoom.

The simplest remedy would be to compare old and new text and act only on the exact step from non-blank to blank. I prefer to remember that a restore is owed, because that step can happen when the view is not able to honour it. If the map fragment is not a MapOverlay at that moment, or the outage data is still null, a pure transition check would lose the restore for good, whereas today a later blank edit still does it. Keeping the debt until it is paid preserves that. For the map, a null list is still handed to zoomToOutages as now, but the restore remains due until there are outages to show.

The debt has to be kept per view. If someone clears the text in list mode, only the list is reloaded; a single shared flag would then mark the map as done although nothing touched it. With two flags, the map still gets its zoom on the next blank edit made in map mode. I set both from beforeTextChanged rather than from non-blank text arriving in onTextChanged, because the old text is reliable even if the field was filled while this watcher was not attached.

I leave the assignments to searchEnabled and tabsEnabled outside the new condition. Other code probably reads them, and the comment saying the flag is overwritten on every blank edit stays true that way. The two zoomToOutages branches pass the same argument, so they collapse into one call with no difference in outcome. The header comment does need mending, since it says both other callbacks are empty. OutageFragment builds the watcher lazily from itself alone, and the constructor keeps that shape. One thing still has to be checked: whether anything sets the field to "" while it is already empty in order to force a refresh, because that would no longer reload.

Tests should pin down that "pole" to "" gives exactly one loadAdapter call and that a following " " gives none while searchEnabled still follows isCurrentTab. Further cases are worth having for clearing in list mode and then making a blank edit in map mode, which should zoom once, and for a map clear with null outages, where the next blank edit should zoom again. A new search after a restore must make both views due once more.

@@ -2,8 +2,9 @@
  * Restores the unfiltered outage display when the search text becomes blank. In list mode it
  * reloads the list fragment's adapter with either the current or the planned outage list, chosen
  * by whether that fragment reports its current tab. Otherwise it has the map fragment zoom to
- * outages taken from outageData's list or details. Non-blank text changes nothing, and the other
- * two watcher callbacks are empty.
+ * outages taken from outageData's list or details. A view is restored only while that is still due
+ * since the text was last non-blank; other blank edits just refresh the owner's tab flag.
+ * Non-blank text changes nothing on display, and afterTextChanged is empty.
  */
 package outage.list
 
@@ -16,6 +17,11 @@
 import outageinterfaces.OutageMapCallback
 
 internal class OutageSearchWatcher(private val owner: OutageFragment) : TextWatcher {
+    // Set while a view may still show search results. They are kept apart because a blank edit
+    // restores only the view that is selected at that moment.
+    private var listRestorePending = false
+    private var mapRestorePending = false
+
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         // A null sequence becomes an empty string, so isBlankString never receives null.
         val query = s?.toString() ?: ""
@@ -27,24 +33,28 @@
                     // The owner's flag is overwritten on every blank edit: true loads
                     // currentOutageList, and false loads plannedOutageList.
                     owner.searchEnabled = (owner.listFragment as LocationMarker).isCurrentTab
-                    if (owner.searchEnabled) {
-                        (owner.listFragment as OutageListCallback).loadAdapter(OutageFragment.currentOutageList)
-                    } else {
-                        (owner.listFragment as OutageListCallback).loadAdapter(OutageFragment.plannedOutageList)
+                    if (listRestorePending) {
+                        if (owner.searchEnabled) {
+                            (owner.listFragment as OutageListCallback).loadAdapter(OutageFragment.currentOutageList)
+                        } else {
+                            (owner.listFragment as OutageListCallback).loadAdapter(OutageFragment.plannedOutageList)
+                        }
+                        listRestorePending = false
                     }
                 }
             } else {
                 if (owner.mapFragment is MapOverlay) {
                     owner.tabsEnabled = (owner.mapFragment as MapOverlay).isCurrentTab
-                    // If list or details is null, the safe calls pass null on to zoomToOutages.
-                    val outageDataArrayList = if (owner.tabsEnabled)
-                        owner.outageData.list?.outages
-                    else
-                        owner.outageData.details?.outages
-                    if (owner.tabsEnabled)
+                    if (mapRestorePending) {
+                        // If list or details is null, the safe calls pass null on to zoomToOutages,
+                        // and the restore stays due until there are outages to show.
+                        val outageDataArrayList = if (owner.tabsEnabled)
+                            owner.outageData.list?.outages
+                        else
+                            owner.outageData.details?.outages
                         (owner.mapFragment as OutageMapCallback).zoomToOutages(outageDataArrayList)
-                    else
-                        (owner.mapFragment as OutageMapCallback).zoomToOutages(outageDataArrayList)
+                        mapRestorePending = outageDataArrayList == null
+                    }
                 }
             }
         }
@@ -54,5 +64,10 @@
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        // Here s is still the old text, so a search that is about to be cleared is noticed.
+        if (!isBlankString(s?.toString() ?: "")) {
+            listRestorePending = true
+            mapRestorePending = true
+        }
     }
 }
